Automatic colour balance does nothing for a picture whose red or blue average is zero, even when the other channel clearly needs correcting. Balance whatever can be balanced. A picture whose green average is zero should come back unchanged, since today it can turn black.

AutoColorBalance builds a lookup table per channel and scales red and blue by the ratio of the green average to their own average. That ratio is an integer division by avrages[0] or avrages[2]. If either is zero, the very first pass of the loop throws ArithmeticException, and the catch writes a debug line and returns srcImage. One channel without a usable average therefore cancels the correction of the other. With averages 100, 120, 0, red 200 ought to become 240, but the whole picture comes back untouched.

A channel averaging zero has no ratio to scale by, so the sensible result is to leave its levels alone and still correct the other one. I put the scaling in a small helper, balanceLevel, which returns the level unchanged for a zero average and otherwise keeps the same multiply, truncating divide and cap at 255. Substituting 1 for a zero average would avoid the exception too, but it would blow up any faint values: with green at 120, a blue level of 3 would jump to 255. The averages are ints, so a channel with a few dim pixels can probably still report zero, which makes that a real risk.

Removing the exception exposes a second case. With averages 100, 0, 0 the division by blue is what currently saves the picture; once that is gone, red would be multiplied by zero and everything would go black. That already happens with 100, 0, 50, where both the red and blue tables come out as all zeros. Green is the reference, so when its average is zero there is nothing to match, and I return srcImage before building any table. This changes the result for 100, 0, 50 from a blackened picture to the input itself, which is intended. The return description needs to mention it, and the loop comment about the exception no longer holds.

Where all three averages are non-zero, the tables hold the same values as before: with 100, 120, 80, red 200 still gives 240 and blue 200 still caps at 255. A test should pin that case, a picture with no blue whose red is corrected while blue stays at zero, the mirrored case with no red, and a picture with no green that returns the same object.

@@ -261,7 +261,8 @@
     /**
      * Scales the red and blue channels so their averages match the green average.
      * @param srcImage
-     * @return the balanced image, or srcImage if already balanced or on failure
+     * @return the balanced image, or srcImage if already balanced, if the green average is zero
+     * or on failure
      */
 	public static BufferedImage  AutoColorBalance( BufferedImage srcImage) {
 		try {
@@ -272,17 +273,19 @@
 				(avrages[1] >= avrages[0] - 2) && 
 				(avrages[1] <= avrages[2] + 2) && 
 				(avrages[1] >= avrages[2] - 2)) return srcImage; // already balanced
+			// Green is the reference; with a zero average there is nothing to match, and scaling
+			// by it would turn red and blue black.
+			if (avrages[1] == 0) return srcImage;
 			short rLut[] = new short[256] ;
 			short gLut[] = new short[256] ;
 			short bLut[] = new short[256] ;
 			for (int i=0; i<256; i++) {
 				// Each red and blue level is scaled by the ratio of green to that channel and
 				// capped at 255. With averages 100,120,80, red 200 maps to 240 and blue 200 to
-				// 300, which is capped to 255. A zero red or blue average throws
-				// ArithmeticException here, and the catch turns that into returning srcImage.
-				rLut[i] = (short) Math.min(i *avrages[1] / avrages[0], 255);
+				// 300, which is capped to 255.
+				rLut[i] = balanceLevel(i, avrages[1], avrages[0]);
 				gLut[i] = (short) i ;
-				bLut[i] = (short) Math.min(i *avrages[1] / avrages[2], 255) ;
+				bLut[i] = balanceLevel(i, avrages[1], avrages[2]);
 			}
 			short[][] balance = new short[][] { rLut, gLut, bLut } ;
 			// The three tables apply to the bands in order; a null destination makes LookupOp
@@ -293,6 +296,13 @@
         	Debug.debug("Imagetransforms AutoColorBalance",e);
         	return srcImage; 
         }
+	}
+
+	// Scales a level by target/average, capped at 255. A zero average gives no ratio to scale by,
+	// so the level is kept as it is.
+	private static short balanceLevel(int level, int target, int average) {
+		if (average == 0) return (short) level;
+		return (short) Math.min(level * target / average, 255);
 	}
 
 	/**
